The audio duplicates page can only be ordered by date or by name. Users who want to free the most space first have no way to bring the heaviest duplicate groups to the top, so the page should also honour a size order, ascending or descending, ranked by the bytes each group occupies. Also, when the saved sort order is anything other than a known value, the first entry leaves the page's shared group lists pointing at whatever an earlier run left in them. In that case the page should simply show the groups in scan order.

On the first entry to the page, doInBackground clears the rescan flag and then compares PreferenceStore.getSortOrder against four strings: "dateUp", "dateDown", "nameUp" and "nameDown". Each branch sorts AppData.audioGroups in place with one of the DuplicateDialogs helpers. It then makes AudioFragment.audioGroups and AudioFragment.filteredItems refer to that same list. After the chain, control falls to fragment.buildSelectedGroups(true), and onPostExecute builds the adapter from fragment.items.

The gap I want to close is that there is no size order. Date and name are the only keys, yet on a duplicates page the usual question is which groups cost the most space. Each AudioItem carries a size. The selection code in the filter branch already passes it to AppData.addSelectedAudioSize, so the data needed for ranking is already on the objects the task handles.

The second weakness is in the same chain. It has no final else. If the stored order matches none of the four strings, nothing is sorted, and the two static lists are not assigned at all. The comment says an unrecognised order "leaves it unsorted", but the list the page later filters is not the fresh AppData.audioGroups. It is whatever filteredItems held before, which may be a previous scan's list, or nothing. Once I add size values, an unknown value is still possible, so I want a catch-all branch that publishes AppData.audioGroups in scan order. It should assign the statics exactly as the sorting branches do.

For the size key I use the total bytes of a group, the sum of every item's size, rather than the size of one file. The files in a group are duplicates, so their sizes are normally equal, and the total then grows with both file size and copy count. That matches "what takes the most space" better than file size alone. An empty group sums to zero and sorts as the smallest. I accumulate into a long so that large groups cannot overflow, and the null check on items costs nothing.

The code suggests two other routes. One is adding size comparators to DuplicateDialogs next to the date and name helpers. That would reach into a shared class for something only this task uses, so I keep the comparator as a private static helper here. It uses Collections.sort with an anonymous Comparator, which needs two new java.util imports. The other route is copying the existing branches literally, which assign AppData.audioGroups twice and sort it twice. The second sort does nothing, so the new branches sort once and point both statics at the sorted list.

Direction follows the date keys: "sizeUp" is ascending, smallest first, as "dateUp" is ascending by date, and "sizeDown" is descending. The name keys run the opposite way ("nameUp" uses the descending name helper). I leave that alone, because changing it would reorder lists for users who already saved a name order. Collections.sort is stable, so groups of equal total keep their scan order.

An example with group A, two files of 3 MB each, and group B, three files of 1 MB each. Today, with the order "sizeDown", no branch matches: AppData.audioGroups stays A, B in scan order, and audioGroups and filteredItems keep their previous values. With the new lines, A totals 6 MB and B totals 3 MB. "sizeDown" yields A, B and "sizeUp" yields B, A, and both statics point to that sorted list. With an unknown value such as "foo", both statics now become AppData.audioGroups in scan order, where today they stay stale.

Nothing changes on the filter path. It still reads filteredItems, matches group names against the checkedStates keys, and rebuilds the selection or falls through. It will simply start from a list that is either size-ordered or at least current. The four existing sort branches run as before, and onPostExecute is untouched. I update the class comment and the first-entry comment so they name the size orders and no longer claim an untouched list. The comment on buildSelectedGroups stays accurate.

Whatever writes the sort preference must be able to store "sizeUp" and "sizeDown" for users to reach the new orders. That is probably a sort dialog elsewhere and still has to be checked. The stored values for date and name stay exactly as they are, so saved preferences keep their meaning. The caller only constructs the task and calls execute(""), so its contract is unaffected.

A test should set the sort order to each size value with groups of differing totals and check the resulting order of AudioFragment.filteredItems. It should also cover equal totals keeping scan order, an empty group sorting first in ascending order, and an unrecognised order leaving both statics equal to AppData.audioGroups in scan order.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio duplicate groups that the audio page shows, off the UI thread, then switches
  * between the group list and an empty-state view. On first entry doInBackground sorts
- * AppData.audioGroups; later it filters groups by the checked extensions and then either rebuilds
+ * AppData.audioGroups by date, name or total group size (or keeps scan order for an unknown sort
+ * order); later it filters groups by the checked extensions and then either rebuilds
  * selections itself and returns, or falls through. The sort and fall-through paths end in the
  * fragment's buildSelectedGroups. The result is left in fragment.items, and the static
  * AudioFragment lists audioGroups and filteredItems are reassigned as shared state for later runs.
@@ -20,6 +21,8 @@
 import com.fennerex.removeduplicatefiles.filesremover.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,9 @@
     public String doInBackground(String... params) {
         List<AudioGroup> sortedGroups;
         // First entry: the flag is cleared, and AppData.audioGroups is sorted in place.
-        // audioGroups and filteredGroups then refer to that same list. An unrecognised sort order
-        // leaves it unsorted.
+        // audioGroups and filteredGroups then refer to that same list. "sizeUp" and "sizeDown"
+        // order groups by the total bytes of their files. An unrecognised sort order leaves the
+        // list in scan order, but it is still published to both static lists.
         if (this.fragment.context.getSharedPreferences("duplicateFileRemoverPref", 0).getBoolean("AUDIO_RESCAN_ENTER_PAGE_FIRST_TIME", true)) {
             PreferenceStore.setAudioRescanFirstTime(this.fragment.context, false);
             if (PreferenceStore.getSortOrder(this.fragment.context).equalsIgnoreCase("dateUp")) {
@@ -66,6 +70,18 @@
                 sortedGroups = AppData.audioGroups;
                 DuplicateDialogs.sortAudioGroupsByNameAsc(sortedGroups);
                 AudioFragment.filteredItems = sortedGroups;
+            } else if (PreferenceStore.getSortOrder(this.fragment.context).equalsIgnoreCase("sizeUp")) {
+                AudioFragment.audioGroups = AppData.audioGroups;
+                sortAudioGroupsBySize(AudioFragment.audioGroups, true);
+                AudioFragment.filteredItems = AudioFragment.audioGroups;
+            } else if (PreferenceStore.getSortOrder(this.fragment.context).equalsIgnoreCase("sizeDown")) {
+                AudioFragment.audioGroups = AppData.audioGroups;
+                sortAudioGroupsBySize(AudioFragment.audioGroups, false);
+                AudioFragment.filteredItems = AudioFragment.audioGroups;
+            } else {
+                // Unknown order: keep scan order, but do not leave stale lists from an earlier run.
+                AudioFragment.audioGroups = AppData.audioGroups;
+                AudioFragment.filteredItems = AppData.audioGroups;
             }
         } else {
             List<AudioGroup> selectedGroups;
@@ -135,6 +151,31 @@
         return null;
     }
 
+    // Total bytes held by a group, summed over all its files; an empty group counts as 0.
+    private static long totalGroupSize(AudioGroup audioGroup) {
+        long total = 0;
+        if (audioGroup.items != null) {
+            for (int i = 0; i < audioGroup.items.size(); i++) {
+                total += audioGroup.items.get(i).size;
+            }
+        }
+        return total;
+    }
+
+    // Sorts in place by total group size; the sort is stable, so equal totals keep scan order.
+    private static void sortAudioGroupsBySize(List<AudioGroup> groups, final boolean ascending) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, new Comparator<AudioGroup>() {
+            @Override
+            public int compare(AudioGroup first, AudioGroup second) {
+                int result = Long.compare(totalGroupSize(first), totalGroupSize(second));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
